MonitorView always stretches each decoded frame over the whole view. When a channel's picture has different proportions from its cell, for example a 4:3 camera image in a wide cell or a 16:9 image in a square one, people and objects look squashed or stretched. Operators comparing several channels need an undistorted picture. I'd like an option on the monitor view to show frames in their true proportions, centred, with black bars filling the unused space. Stretching stays the default so existing screens look the same, and the option should apply at once when switched.

Today the picture area is the `Rect` named `dst`. `onSizeChanged` sets it to `0, 0, w, h`. `onDraw` resets it to `0, 0, getWidth(), getHeight()` when `resetFlag` is set or the rect is empty. The bitmap is then drawn with a null source rect into `dst`. So the whole frame is always scaled independently in x and y to fill the view. The frame's own width and height never enter the calculation, which is why the proportions are lost whenever the frame and the cell differ in shape.

The fix is to compute `dst` from both sizes. The feature is a boolean `keepAspectRatio`, false by default, with a setter and a getter. When it is on, `dst` becomes the largest rectangle with the frame's proportions that fits in the view, centred. The background needs no extra drawing because `onDraw` already fills the canvas with black before drawing the bitmap, so the uncovered strips are the black bars.

I put the calculation in one private helper, `updateDst(frameWidth, frameHeight)`, and call it from the place in `onDraw` that already recomputes `dst`. The existing "recompute when reset or empty" logic then decides when the rect is rebuilt. Every event that should change the picture area only has to empty `dst`. An alternative would be to keep the rect full-size and pass a scaled source rect to `drawBitmap`, which would crop instead of letterboxing. That hides part of a surveillance image, so I don't do it.

Besides `resetFlag`, three events can invalidate the area now, not one. The first is a size change: `onSizeChanged` currently writes the full rect directly, which would be wrong in keep mode. It will instead empty `dst` inside `synchronized (this)`, so the next draw recomputes it from `getWidth()`/`getHeight()`. These values equal `w` and `h` by then. In stretch mode this gives exactly the same rect as before.

The second is the frame's dimensions changing, for example when a stream switches resolution. `showFrame` already detects this when it recreates the bitmap, and it does so inside the lock, so emptying `dst` there fits naturally. In stretch mode it only causes a recompute to the same full-view rect.

The third is toggling the option. The setter returns early if nothing changes. Otherwise it empties `dst` under the lock and calls `postInvalidate()`, the same way `setText` and `setResetFlag` request a redraw. The setter may be called from any thread.

Locking matters here because `showFrame` runs on the draw thread while `onDraw` and `onSizeChanged` run on the UI thread. Before, `onSizeChanged` wrote `dst` without holding the monitor that `onDraw` and `showFrame` use. Moving that write into the synchronized block also closes that small race.

The math uses long products so large sizes cannot overflow. If frameWidth × viewHeight > viewWidth × frameHeight, the frame is relatively wider: width = viewWidth and height = viewWidth × frameHeight / frameWidth. Otherwise height = viewHeight and width = viewHeight × frameWidth / frameHeight. The offsets are half the leftover space on each axis.

Two examples. A 704×576 frame in an 800×600 view: stretched today, it fills 0,0,800,600. In keep mode, 704×600 = 422400 is not greater than 800×576 = 460800, so the height is 600 and the width is 600×704/576 = 733. The rect is 33,0,766,600, with 33 and 34 px bars at the sides. A 1280×720 frame in the same view: 768000 > 576000, so the width is 800, the height is 450 and the rect is 0,75,800,525.

Edge cases. If the view has no size yet, the helper falls back to the plain `0, 0, width, height` rect, as before. For an extreme ratio a computed side may round to 0; `dst` is then empty, nothing is drawn, and it is recomputed on the next draw, which is harmless. The frame dimensions are always positive because `showFrame` rejects non-positive sizes. The text fallback and the click, double-click and long-press handling are untouched. `clear()` still drops the frame and text; the mode survives it, because it is a property of the cell, not of the channel. A test should pin down both example rects above, that stretch mode still yields the full view, and that toggling the mode or changing the frame size changes the rect on the next draw.

@@ -40,6 +40,7 @@
 	private String text = "";
 	private final Paint paint = new Paint();
 	private final Rect dst = new Rect();
+	private boolean keepAspectRatio = false;
 
 	public MonitorView(Context context) {
 		super(context);
@@ -89,6 +90,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses whether frames keep their proportions (centred, black bars fill the rest) or are
+	 * stretched over the whole view, which is the default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			if (keepAspectRatio == keep)
+				return;
+			keepAspectRatio = keep;
+			dst.setEmpty();
+		}
+		postInvalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	/** Clears the picture and text (no channel bound). */
 	public void clear() {
 		synchronized (this) {
@@ -107,6 +126,7 @@
 		synchronized (this) {
 			if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
 				frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				dst.setEmpty();
 			}
 			frame.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565, 0, width * height * 2));
 		}
@@ -120,7 +140,7 @@
 		synchronized (this) {
 			if (frame != null) {
 				if (resetFlag || dst.isEmpty()) {
-					dst.set(0, 0, getWidth(), getHeight());
+					updateDst(frame.getWidth(), frame.getHeight());
 					resetFlag = false;
 				}
 				canvas.drawBitmap(frame, null, dst, paint);
@@ -135,6 +155,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		dst.set(0, 0, w, h);
+		synchronized (this) {
+			dst.setEmpty();
+		}
+	}
+
+	/**
+	 * Sets dst to the area the picture is drawn in: the whole view, or with keepAspectRatio the
+	 * largest centred rectangle with the frame's proportions. Called with the lock held.
+	 */
+	private void updateDst(int frameWidth, int frameHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+			dst.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int w, h;
+		if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+			w = viewWidth;
+			h = (int) ((long) viewWidth * frameHeight / frameWidth);
+		} else {
+			h = viewHeight;
+			w = (int) ((long) viewHeight * frameWidth / frameHeight);
+		}
+		int left = (viewWidth - w) / 2;
+		int top = (viewHeight - h) / 2;
+		dst.set(left, top, left + w, top + h);
 	}
 }
